A share broadcast only identifies the whole resource, so a receiver cannot tell that the user is sharing one particular chapter. Let sendShareBroadcast callers optionally say which chapter is shared, by id and name, while existing calls keep sending exactly what they send now.

sendShareBroadcast takes a resource id, an asset type, a ShareItemType and four strings, and nothing in that parameter list can say where in the resource the user is. The only place a chapter could go today is the free text or the url, which a receiver would have to pick apart. What is missing is an optional chapter, carried in extras of its own.

I keep the present signature and let it hand over to a fuller form that also takes chapterId and chapterName. Adding parameters to the existing method would break ShareBroadDialog and the receiver test, which both call it with eight arguments. The two forms differ in argument count, so no call becomes ambiguous. A second method with its own intent would repeat the action and extras and let the two drift apart. For keys I choose chapter_id and chapter_name, which are probably what the status broadcast already uses; that is worth checking so receivers read one vocabulary.

An absent chapter should stay absent rather than arrive as a zero. MyDownloadListener already passes 0 and an empty name when a status change concerns no chapter, so I treat only ids above zero as a chapter and write neither extra otherwise. The older form passes 0 and null, which means its intent gains no keys. A null name with a real id is harmless, since getStringExtra then returns null.

Take resource 42 shared while the reader is in chapter 7, "Preface". At present the broadcast has no chapter_id, so getLongExtra("chapter_id", 0) yields 0. Through the fuller form it yields 7, and chapter_name reads "Preface". The eight-argument call for resource 42 still yields 0, and hasExtra("chapter_id") stays false. Tests should pin down both cases, plus an explicit id of 0 with a name, where neither extra may appear. The dialog has to pass its chapter before users notice any difference.

@@ -32,6 +32,17 @@
      */
     public static void sendShareBroadcast(Context context, long resId, int assetsType, ShareItemType shareResType,
                                           String shareTitle, String shareContent, String shareThumb, String shareUrl) {
+        sendShareBroadcast(context, resId, 0, null, assetsType, shareResType,
+                shareTitle, shareContent, shareThumb, shareUrl);
+    }
+
+    /**
+     * 发送分享广播，并附带所分享的章节
+     * chapterId 大于 0 时才附带章节信息，否则视为分享整个资源
+     */
+    public static void sendShareBroadcast(Context context, long resId, long chapterId, String chapterName,
+                                          int assetsType, ShareItemType shareResType, String shareTitle,
+                                          String shareContent, String shareThumb, String shareUrl) {
         Intent intent = new Intent();
         Log.d("package", ReadUIKit.getContext()
                 .getApplicationInfo().packageName + ".SHAREBROADCAST");
@@ -49,6 +60,11 @@
         intent.putExtra("share_content", shareContent);
         intent.putExtra("share_thumb", shareThumb);
         intent.putExtra("share_url", shareUrl);
+        // Without a chapter both extras are left out, so receivers can test for their presence.
+        if (chapterId > 0) {
+            intent.putExtra("chapter_id", chapterId);
+            intent.putExtra("chapter_name", chapterName);
+        }
         context.sendBroadcast(intent);
     }
 
